The height and weight pickers can open on the wrong number. A label such as "172 cm" is ignored in favour of the default, and a value like "0cm" or "300cm" asks for a start the wheel does not have. Each picker should open at the selectable value nearest to the label's number.

Both saveHeight and saveWeight derive the wheel's start from biiv.subContent: they strip the unit, call toInt() on what remains, and fall back to 140 or 50 when that throws. Two things go wrong. The remainder is never trimmed, so a space before the unit makes a readable number fail to parse. The parsed number is also never compared with min and max, which are declared only after position has been computed.

For height, "172 cm" leaves "172 " today, toInt() throws, and the wheel starts at 140; with trimming it starts at 172. "300cm" gives 300 although max is 250, and "0cm" gives 0 although min is 1; with the bound applied they give 250 and 1. For weight, "60 kg" starts at 50 today and will start at 60, while "200kg" gives 200 against a max of 150 and will give 150. This matters beyond appearance, because a user who confirms without scrolling probably saves whatever the wheel started on. The labels are probably filled from stored profile data, so I don't want to assume they always have the exact form this screen writes.

I considered sending out-of-range numbers to the existing 140 and 50 defaults, but the nearest end of the wheel is closer to what the label says. SelectHeightWeightDialog may do some bounding of its own, which still has to be checked; passing it a start inside the range it is given is right either way. Using coerceIn(min, max) means min and max have to be declared before position, so I move them up with their values unchanged. The try/catch stays, so an empty label or other text that is not an integer still prints the stack trace and uses the default.

Tests should pin down a plain "172cm" still giving 172, the spaced form, one value beyond each end of the range, the exact limits 1 and 250 passing through untouched, and an empty label giving 140. Weight needs the same cases with 150 and 50.

@@ -153,20 +153,21 @@
      * @description  保存身高
      */
     fun saveHeight(activity: BaseActivityKt, biiv: BasicInfoItemView) {
+        // The wheel covers 1 to 250 with the unit "cm".
+        val min = 1
+        val max = 250
         // Height is kept as display text with a "cm" suffix. For example, "172cm" becomes "172",
         // and the wheel starts at 172. Text that does not parse as an integer, such as an empty
-        // label, starts the wheel at 140.
+        // label, starts the wheel at 140. A number off the wheel starts it at the nearest end.
         val tmp = biiv.subContent
             .replace("cm", "")
+            .trim()
         val position = try {
-            tmp.toInt()
+            tmp.toInt().coerceIn(min, max)
         } catch (e: Exception) {
             e.printStackTrace()
             140
         }
-        // The wheel covers 1 to 250 with the unit "cm".
-        val min = 1
-        val max = 250
 
         val title = activity.getString(R.string.yq_str_basic_info_select_height)
         SelectHeightWeightDialog(
@@ -215,19 +216,20 @@
      * @description 保存体重
      */
     fun saveWeight(activity: BaseActivityKt, biiv: BasicInfoItemView) {
+        // The weight wheel covers 1 to 150 with the unit "kg".
+        val min = 1
+        val max = 150
         // This mirrors saveHeight. For example, "60kg" becomes 60, and unparseable text starts the
         // wheel at 50.
         val tmp = biiv.subContent
             .replace("kg", "")
+            .trim()
         val position = try {
-            tmp.toInt()
+            tmp.toInt().coerceIn(min, max)
         } catch (e: Exception) {
             e.printStackTrace()
             50
         }
-        // The weight wheel covers 1 to 150 with the unit "kg".
-        val min = 1
-        val max = 150
         val title = activity.getString(R.string.yq_str_basic_info_select_weight)
         SelectHeightWeightDialog(
             activity,
